While filling in a claim, users can type bank and delivery details and upload pictures, but pressing back leaves the page with no warning, and anything entered since the last load or draft save is lost. Pressing back with unsaved changes should ask whether to save a draft and leave, leave anyway, or keep editing. Choosing to save should close the page only once the save succeeds. Where drafts are not offered because a material failed review, the question should not offer one either. With nothing changed, back should behave as it does today.

The page has a draft save, reached from `btnSaveClaim` or from the save entry in the submit dialog, and both end in `requestSubmit(true)`. Nothing connects that draft to leaving the page. The activity does not remember what the server already holds, so it cannot tell an untouched form from one with ten minutes of work in it. That missing memory is the cause; the lack of a prompt follows from it.

What I need is a record of the content last known to be on the server, and a comparison when back is pressed. There are two moments at which the record is right: after a search reply has filled the form, and after a draft save has succeeded. I keep it in `savedContent`, which is null until materials have been loaded.

The obvious alternative is a boolean raised by the text watcher and the upload callbacks. I don't want that. The reply handler writes server values into the bank fields, which sets off the same watcher, so the flag would have to be lowered again afterwards. It would also stay raised when someone types a digit and deletes it. Comparing content has neither problem and leaves the watcher and the upload listener alone.

The content is a string made of the text of the five editable fields, followed by one line per attachment. An attachment contributes its server URL, or its local path while it has no URL, and empty placeholders contribute nothing. So adding a picture changes the string, deleting one changes it, and a picture that is still uploading also counts as unsaved.

Take a claim that loads with account 1234 and a holder name. Under the present lines, if the user makes it 12345 and presses back, the base class handles the key and the extra digit is gone. Under the new lines `savedContent` has 1234 in its account line, `readDraftContent()` returns 12345 there, the strings differ and the prompt appears. If the user deletes the 5 first, the strings are equal and back goes straight to `super.onBackPressed()`.

The snapshot in the reply handler has to come after `initBankInfoView`, because that call puts the bank values on screen. Taken any earlier, every claim with saved bank details would look edited as soon as it opened. If the first load fails, `claimsMaterials` is still null, `readDraftContent()` returns null, and back behaves as it does now. That suits the case, since a draft cannot be sent without materials.

Saving from the prompt should follow the same rules as the page's button: do nothing without materials, and refuse with the existing toast while a picture is uploading. Those rules currently sit inside the click lambda of `btnSaveClaim`, so I move them into `saveDraft` and let both places call it. The button passes false and keeps its behaviour. If an upload is running when the user picks the save option, they see the toast and stay on the page, which is better than leaving with half a picture.

The submit dialog hides its save entry when `checkIfNotPass` is true for the materials. The prompt has to respect the same rule, otherwise back becomes a way round it. In that case I leave out the save button and change the message to say that the edits will be lost. Leaving and continuing to edit are offered in both cases.

Leaving after a save cannot happen at the moment of the tap, because the request may fail. `requestSubmit` already stores `saveFlag` so that `submitResult` knows which kind of reply it has, and I store the wish to leave in the same way. I make it a second parameter instead of a field set by one caller, so every request states it and an old value cannot leak into a later save. The two calls in the submit dialog pass false. On failure the existing toast is shown and the page stays open with its contents.

There is also a gap between sending and the reply. If the user edits a field in that time, the server has the older text. So `requestSubmit` records the content as sent in `submittedContent`, and a successful save copies that into `savedContent`, not whatever is on screen by then. With account 1234 sent and 12345 typed before the reply, the form still counts as changed, so even a save that was meant to leave stays on the page. Without the extra digit it calls `finish()`.

The same gap allows the prompt to be open when a reply arrives, for example if back is pressed during a final submission. A success would then finish the activity underneath a showing dialog, and a successful draft would leave a question about unsaved content that is no longer true. I therefore keep a reference to the dialog and dismiss it at the start of `submitResult`. Dismissing one that has already been closed does no harm.

I guard against a null attachment list when building the string. The snapshot runs on every successful load, including claims where nobody ever saves, and a material handed in offline may well come without attachments. Opening such a claim must not start depending on that list being present. The direct-leave option calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back still happens.

One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed`. If it calls `finish()` itself, it will bypass the prompt. I don't want to override `finish()` to catch it, because a successful submission probably closes the page that way too. The material views are typed against this activity, but nothing public on it changes its signature, so they are unaffected.

Tests should pin down that an untouched claim with bank data leaves without a question, that an edited account asks, and that an edit undone by hand does not. They should check that the save option closes the page on a reply with ret 0 and keeps it open on a failed one, that a claim with a rejected material shows no save option, and that an edit made while a save is in flight is still treated as unsaved afterwards. The ordinary save button should still show its toast and stay on the page.

@@ -10,6 +10,7 @@
  */
 package com.prirator.xyz.ui.onlineReport.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +81,25 @@
      * before the first reply overwrites it.
      */
     private boolean saveFlag;
+    /**
+     * Written by requestSubmit together with saveFlag; true when a successful draft save should
+     * also close the page.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * The form content last known to be on the server, as built by readDraftContent. Null until
+     * the materials are loaded, in which case nothing counts as unsaved.
+     */
+    private String savedContent;
+    /**
+     * The form content sent with the latest request; it becomes savedContent when a draft save
+     * succeeds.
+     */
+    private String submittedContent;
+    /**
+     * 离开页面时的提示框
+     */
+    private AlertDialog leaveDialog;
     private Button btnSaveClaim;
     /**
      * Null until a search reply passes validate(); the save button, judgeComplete and
@@ -98,22 +118,28 @@
         ll_claimMetateriaContair = (LinearLayout) fv(R.id.ll_claimMetateriaContair);
         //保存上传
         btnSaveClaim = (Button) fv(R.id.bt_save_claim);
-        btnSaveClaim.setOnClickListener((View v) -> {
-            // Saving is blocked until the materials are loaded, and while any picture is still
-            // uploading.
-            if (this.claimsMaterials == null) {
-                return;
-            }
-            if (checkIfHasUploadingImg()) {
-                Toast.makeText(this, "请等待文件上传结束", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // A draft save does not go through judgeComplete, so it can be sent with empty
-                // bank or delivery fields and incomplete materials.
-                requestSubmit(true);
-            }
-        });
+        btnSaveClaim.setOnClickListener((View v) -> saveDraft(false));
         setupTextWatcher();
+    }
+
+    /**
+     * 暂存资料
+     *
+     * @param leaveAfterSave 暂存成功后是否离开页面
+     */
+    private void saveDraft(boolean leaveAfterSave) {
+        // Saving is blocked until the materials are loaded, and while any picture is still
+        // uploading.
+        if (this.claimsMaterials == null) {
+            return;
+        }
+        if (checkIfHasUploadingImg()) {
+            Toast.makeText(this, "请等待文件上传结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A draft save does not go through judgeComplete, so it can be sent with empty bank or
+        // delivery fields and incomplete materials.
+        requestSubmit(true, leaveAfterSave);
     }
 
     /**
@@ -145,6 +171,66 @@
             this.claimisId = claimisId;
         }
         requestClaimisDetail(this.claimisId);
+    }
+
+    /**
+     * 有未暂存的修改时，离开前先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A draft is offered under the same rule as the save buttons: not when a material failed
+        // audit.
+        boolean canSave = !checkIfNotPass(this.claimsMaterials);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "资料尚未暂存，是否暂存后离开？" : "离开后修改的内容将丢失，确定离开吗？");
+        builder.setNegativeButton("直接离开", (dialog, which) -> super.onBackPressed());
+        builder.setNeutralButton("继续填写", null);
+        if (canSave) {
+            builder.setPositiveButton("暂存并离开", (dialog, which) -> saveDraft(true));
+        }
+        this.leaveDialog = builder.show();
+    }
+
+    /**
+     * 检查是否有未暂存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return this.savedContent != null && !this.savedContent.equals(readDraftContent());
+    }
+
+    /**
+     * 读取当前填写的内容，用于比较是否有修改
+     *
+     * @return 材料未加载时返回null
+     */
+    private String readDraftContent() {
+        if (this.claimsMaterials == null) {
+            return null;
+        }
+        int[] fieldIds = {R.id.et_infomation_kddh, R.id.et_infomation_jssj, R.id.et_infomation_banknum,
+                R.id.tv_indemnity_selected_bank, R.id.et_infomation_bankuser};
+        StringBuilder content = new StringBuilder();
+        for (int id : fieldIds) {
+            content.append(fv(id, TextView.class).getText().toString()).append("\n");
+        }
+        for (ClaimsMaterial claimsMaterial : this.claimsMaterials) {
+            // This runs on every load, so a material without an attachment list is skipped.
+            if (claimsMaterial.getClaimsAttachs() == null) {
+                continue;
+            }
+            for (ClaimsMaterial.ClaimsAttach claimsAttach : claimsMaterial.getClaimsAttachs()) {
+                // A picture still uploading has only a local path; empty placeholders are ignored.
+                String path = TextUtils.isEmpty(claimsAttach.getAttUrl()) ? claimsAttach.getLocalPath() : claimsAttach.getAttUrl();
+                if (!TextUtils.isEmpty(path)) {
+                    content.append(path).append("\n");
+                }
+            }
+        }
+        return content.toString();
     }
 
     private static final String LOG = "UploadClaimMaterials";
@@ -201,6 +287,8 @@
         initReviewFailView(claimsmaterialSearchResp == null ? null : claimsmaterialSearchResp.getRefuseReson());//驳回原因
         initRecipientAddressView(claimsmaterialSearchResp == null ? null : claimsmaterialSearchResp.getRecipientAddress());//收件地址
         initBankInfoView(claimsmaterialSearchResp == null ? null : claimsmaterialSearchResp.getClaimsBank());//银行信息
+        // Taken after the bank fields are filled, so that server values do not count as edits.
+        this.savedContent = readDraftContent();
         initSavebtnState(this.claimsMaterials);
         setSubmitBtnState();
     }
@@ -519,12 +607,12 @@
             // own save button.
             saveTv.setVisibility(checkIfNotPass(this.claimsMaterials) ? View.GONE : View.VISIBLE);
             saveTv.setOnClickListener((v) -> {
-                requestSubmit(true);
+                requestSubmit(true, false);
                 springDiaLog.close();
             });
             TextView submitTv = dialogLayout.findViewById(R.id.tvSubmit);
             submitTv.setOnClickListener((v) -> {
-                requestSubmit(false);
+                requestSubmit(false, false);
                 springDiaLog.close();
             });
             springDiaLog.setContentViewHeight(ScreenUtil.getWindowHeight(this));
@@ -675,11 +763,14 @@
     /**
      * 请求上传资料
      *
-     * @param saveFlag 是否暂存
-     */
-    private void requestSubmit(boolean saveFlag) {
-        // Stored first so that submitResult reads the flag of this request.
+     * @param saveFlag       是否暂存
+     * @param leaveAfterSave 暂存成功后是否离开页面
+     */
+    private void requestSubmit(boolean saveFlag, boolean leaveAfterSave) {
+        // Stored first so that submitResult reads the flags and content of this request.
         this.saveFlag = saveFlag;
+        this.leaveAfterSave = leaveAfterSave;
+        this.submittedContent = readDraftContent();
         setProgressDialog(ProgressFactory.NORMAL_PROGRESS);
         ClaimsmaterialSubmitReq claimsmaterialSubmitReq = new ClaimsmaterialSubmitReq();
         claimsmaterialSubmitReq.setClaimisId(this.claimisId);
@@ -715,6 +806,12 @@
      */
     @BaseAnnotation.isWebResult
     public void submitResult(ClaimsmaterialSubmitResp claimsmaterialSubmitResp) {
+        // The reply can change what is unsaved or close the page, so an open leave prompt is out
+        // of date.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         // A submit fails on a null or invalid reply, while a save fails on a null reply or one
         // whose ret is not 0.
         if (saveFlag == false && (claimsmaterialSubmitResp == null || !claimsmaterialSubmitResp.validate())) {
@@ -722,10 +819,14 @@
         } else if (saveFlag == true && (claimsmaterialSubmitResp == null || claimsmaterialSubmitResp.getRet() != 0)) {
             ToastUtil.showToast("理赔材料暂存失败，请重试");
         } else {
-            // A successful save only shows a toast and keeps the page open; a successful submit
-            // leaves the page.
+            // A successful save shows a toast and keeps the page open, unless it was asked for
+            // while leaving and nothing was edited since; a successful submit leaves the page.
             if (saveFlag == true) {
                 Toast.makeText(this, "资料已暂存", Toast.LENGTH_SHORT).show();
+                this.savedContent = this.submittedContent;
+                if (this.leaveAfterSave && !hasUnsavedChanges()) {
+                    finish();
+                }
             } else {
                 turnToSucessPager();
             }
